Wi-Fi listeners are not always told what a broadcast actually reports. A Wi-Fi state broadcast is answered with whatever WifiManager says at the moment of delivery, so a quick ENABLING-then-ENABLED sequence can reach listeners as ENABLED twice. The intermediate state is lost. Dispatch also walks the live listener list, so a listener that adds or clears listeners from its callback makes the receiver throw. The listeners after it are then never notified. Each registered listener should get the state the broadcast carries, even when listeners change registrations during a callback.

The receiver turns two system broadcasts into listener calls. For WIFI_STATE_CHANGED_ACTION it fetches the WifiManager system service and, for each listener, calls onStatusChanged with wifiMan.getWifiState(). A comment says plainly that the state is read from WifiManager when the broadcast is delivered, not from the intent's extras. For CONNECTIVITY_ACTION it takes the NetworkInfo parcelled into the intent, drops anything that is not TYPE_WIFI, and calls onConnected with true or false in one of two loops over mListener.

The first problem is the Wi-Fi state itself. A state broadcast carries the state it announces in WifiManager.EXTRA_WIFI_STATE. Broadcasts reach this receiver on the main thread, possibly some time after they were sent. By then the radio may have moved on. Take a broadcast with EXTRA_WIFI_STATE = 2 (WIFI_STATE_ENABLING) that is delivered after enabling finished. The present lines report 3 (WIFI_STATE_ENABLED), because that is what getWifiState() returns now. The following broadcast with 3 reports 3 again. Listeners see 3, 3 and never see the transitional state, even though the system announced it. Reading the extra gives 2, then 3, which is what happened. For a status bar that draws a connecting indicator, that difference is visible.

The connectivity branch already trusts the intent, through the NetworkInfo extra, so using the broadcast's own value for the state branch makes the two branches consistent. I still need a fallback. A WIFI_STATE_CHANGED_ACTION intent without the extra is unlikely from the system, but a test or a hand-built intent might send one. In that case I keep the old behaviour and ask WifiManager. I decide with intent.hasExtra rather than comparing the result of getIntExtra against WIFI_STATE_UNKNOWN. The system can legitimately broadcast WIFI_STATE_UNKNOWN, and a sentinel comparison would quietly replace that explicit value with a live reading. With hasExtra, an explicit UNKNOWN reaches listeners as UNKNOWN.

The second problem is the iteration. Every loop is a for-each over the ArrayList in mListener. Suppose two listeners, A then B, and A calls clearOnWifiStatusChangedListener from onStatusChanged. After A returns, the iterator's cursor is 1 and the size is 0. hasNext() still answers true, and next() finds the modification count changed and throws ConcurrentModificationException. B is never called, and the exception leaves onReceive on the main thread. A listener that calls addWifiStatusChangedListener from its callback does the same thing: the size becomes 3, next() checks the modification count and throws. This is the same defect from the listeners' point of view: a broadcast that should reach every registered listener does not.

I considered switching the field to a CopyOnWriteArrayList. That would also stop the exception. But it changes the type behind mListener, copies on every add, and callers already rely on plain list behaviour such as contains and clear. Taking a copy of the list at the moment of dispatch is simpler, local to the delivery path, and costs nothing on the registration side. Broadcasts are rare, and the list is short, so the copy is cheap.

To avoid copying in three separate loops, I move delivery into two private helpers, notifyStatusChanged(int) and notifyConnected(boolean). Each copies mListener into a new ArrayList and loops over the copy. The connectivity branch then no longer needs its if/else with two loops. It passes info.isConnected() straight through. That is exactly what the two loops did, since one sent true when connected and the other sent false otherwise.

The emptiness checks stay where they were. The state branch only works out the state and notifies when mListener is not empty. That also means WifiManager is only asked for the fallback when someone will hear the answer. The connectivity branch keeps its order: the type check runs first, then the emptiness check, then delivery. A non-Wi-Fi NetworkInfo is still dropped before any listener is called, as the existing comment says.

The snapshot has consequences I want written down, because they are now part of the contract. A listener added from inside a callback is not told about the broadcast in progress; it first hears the next one. Listeners cleared from inside a callback still receive the broadcast in progress, because the copy was taken before the clear; the next broadcast reaches none of them. I document both on addWifiStatusChangedListener and clearOnWifiStatusChangedListener. I also rewrite the old comment about reading from WifiManager, which would otherwise become false. The class header now says that onStatusChanged carries the state the broadcast reports and that every listener registered at arrival hears it.

Nothing changes for registration. startListening, stopListening and the filter are untouched, so IosCommonUsed keeps adding its status bar, starting and stopping as before. The test that resets mIsReceiverStandby and registers on two contexts in turn relies only on those paths and on clearOnWifiStatusChangedListener. The listener interface is unchanged, so StatusBar keeps implementing the same two methods. The only difference a caller can observe is the value passed to onStatusChanged when the intent carries a state that differs from the live reading, and the absence of an exception when a callback edits the listener list.

One thing I leave alone on purpose: the connectivity branch still assumes EXTRA_NETWORK_INFO is present, as today. That is a separate question from what this fix is about. Changing it here would alter behaviour I am not asked to alter.

A test should pin down several cases. A WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE = WIFI_STATE_ENABLING, while the shadow WifiManager reports enabled, must give a listener 2. The same action without the extra must give the WifiManager value. An intent with an explicit WIFI_STATE_UNKNOWN must give 4 (WIFI_STATE_UNKNOWN), not the live state. For dispatch, register two listeners where the first calls clearOnWifiStatusChangedListener. Broadcast once and assert that both were called and no exception escaped. Broadcast again and assert that neither was called. A similar case where the first listener registers a third one should show that the third is silent for the current broadcast and called on the next. Finally, a connectivity broadcast with a connected Wi-Fi NetworkInfo should still produce onConnected(true) on every listener, and a disconnected one onConnected(false).

@@ -2,7 +2,9 @@
  * A single broadcast receiver that reports Wi-Fi changes to registered listeners. startListening
  * registers it on a context for both Wi-Fi state and connectivity broadcasts, and stopListening
  * unregisters it from that same context. Wi-Fi state broadcasts are turned into onStatusChanged
- * calls, and connectivity broadcasts for Wi-Fi networks into onConnected calls.
+ * calls carrying the state the broadcast reports, and connectivity broadcasts for Wi-Fi networks
+ * into onConnected calls. Every listener registered when a broadcast arrives is told about it,
+ * even if a listener adds or clears listeners from inside its callback.
  */
 package com.brimetia.mms.ui.ios.utils;
 
@@ -77,7 +79,7 @@
     
     /**
      * Null and already-present listeners are skipped, so each listener is notified once per
-     * broadcast.
+     * broadcast. A listener added from inside a callback is first notified on the next broadcast.
      */
     public void addWifiStatusChangedListener(OnWifiStatusChangedListener listener) {
         if(listener != null ) {
@@ -87,21 +89,56 @@
         }
     }
     
+    /**
+     * Listeners cleared from inside a callback still receive the broadcast being delivered; the
+     * next broadcast reaches none of them.
+     */
     public void clearOnWifiStatusChangedListener() {
         mListener.clear();
+    }
+    
+    /**
+     * Delivers one Wi-Fi state to every listener registered when the broadcast arrived. The loop
+     * runs over a copy, so a listener that adds or clears listeners from its callback neither
+     * breaks the loop nor keeps the remaining listeners from hearing about this broadcast.
+     */
+    private void notifyStatusChanged(int status) {
+        List<OnWifiStatusChangedListener> listeners =
+                new ArrayList<OnWifiStatusChangedListener>(mListener);
+        for(OnWifiStatusChangedListener l : listeners) {
+            l.onStatusChanged(status);
+        }
+    }
+    
+    /**
+     * Delivers one Wi-Fi connection state, over a copy of the listeners for the same reason as
+     * notifyStatusChanged.
+     */
+    private void notifyConnected(boolean bConnected) {
+        List<OnWifiStatusChangedListener> listeners =
+                new ArrayList<OnWifiStatusChangedListener>(mListener);
+        for(OnWifiStatusChangedListener l : listeners) {
+            l.onConnected(bConnected);
+        }
     }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if(!mListener.isEmpty()) {
-                for(OnWifiStatusChangedListener l: mListener) {
-                    // The state is read from WifiManager when the broadcast is delivered, not from
-                    // the intent's extras.
-                    l.onStatusChanged(wifiMan.getWifiState());
+                // The state is taken from the broadcast itself, so a quick sequence such as
+                // ENABLING then ENABLED reaches listeners as two distinct states. WifiManager is
+                // asked only when the broadcast carries no state at all.
+                int status;
+                if(intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                    status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                } else {
+                    WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    status = wifiMan.getWifiState();
                 }
+                notifyStatusChanged(status);
             }
         } else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -111,15 +148,8 @@
                 return;
             }
             if(!mListener.isEmpty()) {
-                if(info.isConnected()) {
-                    for(OnWifiStatusChangedListener l : mListener) {
-                        l.onConnected(true);
-                    }
-                } else {
-                    for(OnWifiStatusChangedListener l : mListener) {
-                        l.onConnected(false);
-                    }
-                }
+                // The connection state comes from the NetworkInfo carried by the broadcast.
+                notifyConnected(info.isConnected());
             }
         }
     }
